The back key on the sign-in screen always leaves the screen. If the country list is open, or the driver has switched to the forgot-password form, pressing back closes the whole screen instead of closing the list or returning to the sign-in form. Back should first close the open country list, then leave the forgot form for the sign-in form, and only then close the screen.

The screen has three overlapping states that the driver can open. Tapping a country flag or code makes `listCountryView` visible. Tapping the forgot link hides `llSignIn` and shows `llForgot`. The only ways back are picking a country, which hides the list, or a successful password reset, which swaps the forms back. Nothing handles the back key, so the activity's default back behaviour runs. That probably finishes the screen. A driver who opened the forgot form by mistake, or who wants to close the country list without picking an entry, loses the screen, and with it the phone number already typed.

I want to override `onBackPressed` and unwind one level per press. If the country list is visible, hide it. Otherwise, if the forgot form is visible, return to the sign-in form. Otherwise, call `super.onBackPressed()` so the current behaviour stays in the base case. The list is checked first because either form can open it and it covers the form under it. Closing it should leave `isForgotCountry` and the form as they were, which matches what picking a country already does apart from writing the texts.

The form swap now happens in three places: `onForgotClick`, the success path of `onResetPassword`, and the new back handling. I will move the two `setVisibility` calls into a small private helper, `showForgotForm(boolean)`, so each caller states which form it wants. I considered calling `onForgotClick` in reverse or copying the two lines again, but a third copy of the same pair is the kind of drift that leaves both forms visible. The helper sets `llSignIn` before `llForgot`, while the reset path used to hide the forgot form first. Both calls run in the same frame, so the order does not show. The comment in `onForgotClick` says only `onResetPassword` swaps back, so it has to mention the back key too. `onBackPressed` is public on the platform activity, and `DriverActivity` probably does not make it final. That still has to hold for the override to compile.

Some edge cases. The back key while the SMS code field is showing keeps today's behaviour and closes the screen, since neither the list nor the forgot form is visible then. Pressing back on the forgot form with the country list open takes two presses: the first hides the list, the second returns to sign-in. The typed phone numbers and the chosen country codes are untouched either way.

For example, the driver taps `tvCountryCodeForgot` while on the forgot form and then presses back. Today the activity closes. With the change the list hides and the forgot form stays. A second press shows `llSignIn` and hides `llForgot`, and a third closes the screen. A test should pin down that sequence. It should also check that a successful reset still returns to the sign-in form and shows the `password_reset` toast.

@@ -110,6 +110,28 @@
             // Hides the list so the form under it shows again.
             listCountryView.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one level per press: it first closes the country list, then leaves the
+        // forgot form for the sign-in form, and only from the sign-in form closes the screen.
+        if (listCountryView.getVisibility() == View.VISIBLE) {
+            listCountryView.setVisibility(View.GONE);
+        } else if (llForgot.getVisibility() == View.VISIBLE) {
+            showForgotForm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the forgot form in place of the sign-in form when forgot is true, and the other way
+     * round when it is false.
+     */
+    private void showForgotForm(boolean forgot) {
+        llSignIn.setVisibility(forgot ? View.GONE : View.VISIBLE);
+        llForgot.setVisibility(forgot ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvCountryFlag, R.id.tvCountryCode})
@@ -182,9 +204,9 @@
 
     @OnClick(R.id.tvForgotPass)
     void onForgotClick() {
-        // Swaps forms; onResetPassword swaps them back after a successful reset.
-        llSignIn.setVisibility(View.GONE);
-        llForgot.setVisibility(View.VISIBLE);
+        // Swaps forms; onResetPassword swaps them back after a successful reset, and so does the
+        // back key.
+        showForgotForm(true);
     }
 
     @OnClick(R.id.btnSubmitForgot)
@@ -203,8 +225,7 @@
             // Uses the forgot form's own country code view.
             request(api().forgotPassword(phoneValues(tvCountryCodeForgot, phone)), response -> {
                 DialogUtils.showToast(this, R.string.password_reset, true);
-                llForgot.setVisibility(View.GONE);
-                llSignIn.setVisibility(View.VISIBLE);
+                showForgotForm(false);
             });
         }
     }
